The four code boxes on the SMS verification screen should work together as one code field. Today a code pasted into a box is not shared out among the others. A character in the fourth box submits even when earlier boxes are empty, and can do so again while an answer is pending. One backspace can also wipe two digits. Pasting a code should fill the boxes, and typing in a full box should replace its digit. Submit only once every box is filled, with one request at a time, and lead the user to any gap left behind.

The screen collects one short code through four separate EditTexts, and the present listeners treat each box almost in isolation. Boxes one to three pass focus on when they hold exactly one character, and box four submits when it holds exactly one. Nothing looks at the code as a whole, and the paste, gap and repeat problems all come from that.

Paste is the clearest gap. An SMS code is something people copy, yet the watcher only compares the length of its own box with verificationCodeLength, which is 1. If "1234" lands in box one, the length is 4, the comparison fails, focus stays put and the other three boxes remain empty. If the layout limits each box to one character, which it probably does, only "1" survives and the user types the rest by hand.

Submission has the opposite fault: it is too eager. The watcher on box four calls submitVerifyCode whenever that box reaches length 1, without looking at the others. With "1", nothing, "3" and "4" in the boxes, the joined token is "134", a request that cannot match a four-character code. The same watcher fires again if the user deletes and retypes the last digit while the first request is still out, so two answers can come back to one screen.

Backspace misbehaves for a subtler reason. The key listener tests for an empty box on ACTION_UP, but a delete key does its work on the way down. Say boxes one and two hold "1" and "2" and the user presses delete in box two. The key-down removes "2", the key-up then finds the box empty, and the listener clears "1" as well. One press costs two digits, at least with keyboards that send real key events.

Testing on ACTION_DOWN fixes this, because an OnKeyListener runs before the view handles the key. In the same example the key-down sees length 1 and leaves box one alone, the view deletes "2", and the key-up is ignored. A second press finds box two empty, moves to box one and clears it. Holding the key also walks back through the boxes, since each repeated key-down goes to whichever box now has focus.

For paste I add a second watcher to every box and leave createTextWatcher with its signature and focus rule intact. It is public, as are createKeyListener and submitVerifyCode, so I prefer to build beside it. The new watcher notes which characters were just inserted and, when the box ends up with more than one, spreads them. Each box written that way holds one character, so the existing rule moves focus along by itself.

Working from the inserted text and not from the box's full content matters. If box two already holds "5" and the user pastes "1234" after it, the content is "51234", and spreading that would put the stale digit first. The inserted part is just "1234". As it is long enough for the whole code, it goes in from box one whichever box received it. A shorter paste starts at the box that received it, so "12" in box one gives "1" and "2" and leaves focus on box three.

The same rule settles what typing into a full box means. With "1" in box one and "9" typed after it, the box briefly holds "19" but the inserted text is "9", so "9" replaces "1" and focus moves to box two. Pushing the surplus digit into the next box would overwrite something the user had not touched. Spaces and hyphens are dropped before spreading, so "12 34" also fills all four boxes. If only a separator was inserted, I fall back to the box's own content, so "1" followed by a space stays "1".

For the paste to arrive whole, a per-box length limit has to go. I remove only InputFilter.LengthFilter instances and keep any other filters, since the layout may set some for its own reasons. I considered distributing the text inside an InputFilter, but that means changing boxes while the framework is still computing the replacement for one of them. Acting in afterTextChanged is calmer, provided the nested changes are ignored, and the spreadingCode flag does that. Without it, writing the fourth digit would submit from the nested watcher, before the outer one had finished.

Submission then depends on the whole code. After each change I look for the first box that is not filled. If there is none and no request is out, the code goes off, whichever box was completed last. If there is a gap and focus is on a full last box, focus moves to the gap, because the user has nowhere further to go. With "1", nothing, "3" and "4", the present lines send "134"; the new ones send nothing and put the cursor in box two. Typing "2" there completes the code, and "1234" is sent.

To keep to one request at a time, submitVerifyCode sets a submitting flag and its callback clears it. I clear it as the first step, ahead of the cast to JSONObject, so that a failing cast cannot leave the screen unable to submit. The check sits in the code that reacts to typing and not in submitVerifyCode, so a direct call to that public method still sends what the boxes hold. An alternative is to remember the last code sent and skip repeats, but then a stray fifth digit would send a different code while the first is pending.

The cost of the flag is that a request whose callback never runs blocks further automatic submission until the screen is reopened. I expect the API to answer failures through the same callback, but that still has to be checked. A digit changed during a pending request shows in its box but is not sent. That is acceptable, since a failure clears the boxes anyway and a success normally closes the screen.

Holding the boxes in one array is what makes this readable. Joining, clearing and listener setup each become a loop in box order, and completeness can be asked of the set. Clearing still focuses box one first, so the move-to-gap rule stays quiet while the later boxes empty. Injection takes the activity by its type and fills other fields, so replacing the private view fields does not touch it. Text longer than the code keeps only its first four characters, so a pasted "123456" is submitted as "1234".

A test should pin down that "1234" pasted into box one, or into box three holding a digit, fills the boxes in order and calls the model exactly once with "1234". It should also check that "12 34" gives the same token, that filling box four with box two empty makes no call and focuses box two, and that a change before the callback adds no second call while one after it can. For the keys, a down and up pair on a filled box must leave the previous box untouched, and a pair on an empty box must clear just one.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS code into four one-character boxes for the phone number
  * passed in the launching intent. Typing moves focus forward, and backspace on an empty box clears
- * and focuses the previous one. A character in the fourth box submits the joined code through
+ * and focuses the previous one. Pasted text is spread over the boxes, one character each. Once
+ * every box is filled the joined code is submitted, one request at a time, through
  * PhoneVerifyApi. On success the returned phone and verified flag are saved to LoginUser, the
  * VERIFY_PHONE_TIME cache entry is removed, the Firebase token is registered and the screen
  * finishes with RESULT_OK; on failure the boxes are cleared and the error is shown.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,16 +29,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCodeActivity extends VerifyCodeActivityBase{
 
-    private EditText verifyCodeEditText1, verifyCodeEditText2, verifyCodeEditText3, verifyCodeEditText4;
+    /**
+     * The code boxes in reading order; the length of this array is the length of the whole code.
+     */
+    private EditText[] codeInputs;
     private TextView sendToTitleTextView, descOfMessageTextView;
 
     /**
-     * Characters per box, not the length of the whole code; a box advances or submits once it
-     * holds exactly this many.
+     * Characters per box, not the length of the whole code; a box counts as filled once it holds
+     * exactly this many.
      */
     private int verificationCodeLength = 1;
+
+    /** True while spreadCode writes to the boxes, so their code watchers ignore those changes. */
+    private boolean spreadingCode = false;
+
+    /** True from sending a code until its result arrives, so typing cannot send a second one. */
+    private boolean submitting = false;
 
     private String userRegisterPhoneNumber;
 
@@ -88,10 +102,12 @@
 
     protected void bindViews() {
         this.sendToTitleTextView = findViewById(R.id.sendToTitleTextView);
-        this.verifyCodeEditText1 = findViewById(R.id.verifyCodeEditText1);
-        this.verifyCodeEditText2 = findViewById(R.id.verifyCodeEditText2);
-        this.verifyCodeEditText3 = findViewById(R.id.verifyCodeEditText3);
-        this.verifyCodeEditText4 = findViewById(R.id.verifyCodeEditText4);
+        this.codeInputs = new EditText[] {
+                findViewById(R.id.verifyCodeEditText1),
+                findViewById(R.id.verifyCodeEditText2),
+                findViewById(R.id.verifyCodeEditText3),
+                findViewById(R.id.verifyCodeEditText4)
+        };
         this.descOfMessageTextView = findViewById(R.id.descOfMessageTextView);
     }
 
@@ -120,16 +136,19 @@
         sbTokenCode = new StringBuilder();
         // The boxes are joined in order, so 1, 2, 3, 4 give "1234"; an empty box adds nothing,
         // which gives a shorter token.
-        sbTokenCode.append(verifyCodeEditText1.getText().toString())
-                .append(verifyCodeEditText2.getText().toString())
-                .append(verifyCodeEditText3.getText().toString())
-                .append(verifyCodeEditText4.getText().toString());
+        for (EditText input : codeInputs) {
+            sbTokenCode.append(input.getText().toString());
+        }
 
         String tokenCode = sbTokenCode.toString();
 
+        submitting = true;
         // The callback casts the result to JSONObject, so a result of any other type throws
-        // ClassCastException.
-        model.submitVerifyCode(tokenCode, (success, res, errorHandler) -> onVerifyCodeResult(success, (JSONObject) res, errorHandler));
+        // ClassCastException; the flag is reset before that can happen.
+        model.submitVerifyCode(tokenCode, (success, res, errorHandler) -> {
+            submitting = false;
+            onVerifyCodeResult(success, (JSONObject) res, errorHandler);
+        });
     }
 
     //function for model result
@@ -189,8 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the watched box itself; a paste that leaves two characters does not match
-                // length 1, so focus stays put.
+                // Reads the watched box itself; a longer paste does not match length 1 here, and
+                // focus moves on when spreadCode writes a single character back.
                 if (editText.getText().toString().length() == verificationCodeLength) {
                     nextEditText.requestFocus();
                 }
@@ -198,16 +217,102 @@
         };
     }
 
+    // Watches one box on behalf of the whole code: spreads text that is too long for the box, then
+    // checks whether the code is complete.
+    private TextWatcher createCodeWatcher (final int index) {
+        return new TextWatcher() {
+            private String insertedText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!spreadingCode) {
+                    insertedText = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (spreadingCode) return;
+
+                if (codeInputs[index].length() > verificationCodeLength) {
+                    spreadCode(insertedText, index);
+                }
+                onCodeChanged();
+            }
+        };
+    }
+
     public View.OnKeyListener createKeyListener (final EditText currentEditText, final EditText previousEditText) {
         return (v, keyCode, event) -> {
-            // Acts only on key-up, so one backspace on an empty box both focuses and clears the
-            // previous box; returning false leaves normal key handling in place.
-            if (currentEditText.getText().length() == 0 && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+            // Acts on key-down, before the box handles the key, so a backspace that deletes this
+            // box's own character leaves the previous box alone; returning false leaves normal key
+            // handling in place.
+            if (currentEditText.getText().length() == 0 && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 previousEditText.requestFocus();
                 previousEditText.setText("");
             }
             return false;
         };
+    }
+
+    // Writes the inserted text into the boxes, one character each. Text long enough for the whole
+    // code starts at the first box, shorter text at the box that received it; what does not fit is
+    // dropped. A single character typed into a full box therefore replaces the old one.
+    private void spreadCode(String insertedText, int index) {
+        String code = removeSeparators(insertedText);
+        if (code.isEmpty()) {
+            // Only separators were inserted, so the box keeps what it held before.
+            code = removeSeparators(codeInputs[index].getText().toString());
+        }
+        int firstIndex = code.length() >= codeInputs.length ? 0 : index;
+
+        spreadingCode = true;
+        codeInputs[index].setText("");
+        for (int i = 0; i < code.length() && firstIndex + i < codeInputs.length; i++) {
+            EditText input = codeInputs[firstIndex + i];
+            input.setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor in front of the character, where backspace does nothing.
+            input.setSelection(input.length());
+        }
+        spreadingCode = false;
+    }
+
+    private String removeSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    // Submits once every box is filled. If the last box is filled and focused but an earlier one
+    // is not, focus goes to that gap.
+    private void onCodeChanged() {
+        EditText unfilledInput = findUnfilledInput();
+        if (unfilledInput == null) {
+            if (!submitting) submitVerifyCode();
+            return;
+        }
+
+        EditText lastInput = codeInputs[codeInputs.length - 1];
+        if (lastInput.length() == verificationCodeLength && lastInput.hasFocus()) {
+            unfilledInput.requestFocus();
+        }
+    }
+
+    private EditText findUnfilledInput() {
+        for (EditText input : codeInputs) {
+            if (input.length() != verificationCodeLength) return input;
+        }
+        return null;
+    }
+
+    // Drops only the length limit of a box, so that a pasted code reaches its watcher whole.
+    private void removeLengthLimit(EditText input) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     // 返回上一页
@@ -216,40 +321,30 @@
     }
 
     private void setupCodeInputs() {
-        verifyCodeEditText1.addTextChangedListener(createTextWatcher(verifyCodeEditText1, verifyCodeEditText2));
-        verifyCodeEditText2.addTextChangedListener(createTextWatcher(verifyCodeEditText2, verifyCodeEditText3));
-        verifyCodeEditText3.addTextChangedListener(createTextWatcher(verifyCodeEditText3, verifyCodeEditText4));
-
-        // Box 1 names itself as the previous box, so backspace there only refocuses and clears a
-        // box that is already empty.
-        verifyCodeEditText1.setOnKeyListener(createKeyListener(verifyCodeEditText1, verifyCodeEditText1));
-        verifyCodeEditText2.setOnKeyListener(createKeyListener(verifyCodeEditText2, verifyCodeEditText1));
-        verifyCodeEditText3.setOnKeyListener(createKeyListener(verifyCodeEditText3, verifyCodeEditText2));
-        verifyCodeEditText4.setOnKeyListener(createKeyListener(verifyCodeEditText4, verifyCodeEditText3));
-
-        verifyCodeEditText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Box 4 submits instead of moving focus, even if earlier boxes are empty;
-                // clearCodeInputs sets it to length 0, so clearing never resubmits.
-                if(s.length() == VerifyCodeActivity.this.verificationCodeLength) submitVerifyCode();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        for (int i = 0; i < codeInputs.length; i++) {
+            EditText input = codeInputs[i];
+            removeLengthLimit(input);
+
+            // The focus watcher is added before the code watcher, so focus has already moved on
+            // when the code is checked for gaps; the last box has no next box to focus.
+            if (i < codeInputs.length - 1) {
+                input.addTextChangedListener(createTextWatcher(input, codeInputs[i + 1]));
+            }
+            input.addTextChangedListener(createCodeWatcher(i));
+
+            // Box 1 names itself as the previous box, so backspace there only refocuses and clears
+            // a box that is already empty.
+            input.setOnKeyListener(createKeyListener(input, codeInputs[Math.max(i - 1, 0)]));
+        }
     }
 
     private void clearCodeInputs() {
-        // Focus moves to box 1 first; clearing each box fires its watcher with length 0, so focus
+        // Focus moves to box 1 first; clearing each box fires its watchers with length 0, so focus
         // does not jump forward and nothing is submitted.
-        verifyCodeEditText1.requestFocus();
-        verifyCodeEditText1.setText("");
-        verifyCodeEditText2.setText("");
-        verifyCodeEditText3.setText("");
-        verifyCodeEditText4.setText("");
+        codeInputs[0].requestFocus();
+        for (EditText input : codeInputs) {
+            input.setText("");
+        }
     }
 
 }
